Every row in the built-in skills list is followed by a gap of 12, and the number is fixed in the rendering code. The last row gets the gap too, so a screen that already pads its own bottom edge ends up with doubled empty space, and a denser list is impossible. Let whoever builds the row renderer choose the gap size and whether the last row is followed by one. A size of zero should mean no gap, and a negative size should be refused with an IllegalArgumentException. Code that states no preference must keep today's layout.

The rendering code ends each row with the same two steps: AppActions.renderItemPanel draws the panel, and then s.b_2.b is called with a modifier built from V.n_2.a and the literal 12. Nothing about that second step depends on the row. The index has already been used to fetch the skill from $list, but it plays no part in the spacing, so the first, middle and last rows are all treated alike.

That is fine for one particular screen and awkward for any other. The gap after the last row does not separate it from anything. It is extra space at the end of the list, and it adds to whatever bottom padding the surrounding layout supplies. Someone who wants a compact list has no way in either, because the constructor takes the list, the repository, the context, the scope, the analytics and the state, and none of those carries layout information.

Both needs belong to this class, because it is the one that emits the gap and the one that knows the row's index and the list. A caller could try to compensate with negative padding or by trimming its own bottom margin, but that would tie the caller to the number 12 hidden in here. Having the list container do the spacing is another route, yet the gap emitted here would still have to go first, and that would alter every existing screen. Two constructor values, a size and a flag for the last row, are the smallest thing that answers the need.

Compatibility matters more than the new option. SkillsListContent builds this object with six arguments, and that call has to compile and lay out exactly as it does today. So I keep the six-argument constructor with its signature and let it delegate to a longer one, passing 12 and true. I give the 12 a name, DEFAULT_ITEM_SPACING, so that a caller who only wants to drop the last gap can ask for the usual size without copying the number. The screen itself does not change until somebody picks other values.

A list of three skills makes the difference concrete. Under the present lines, indices 0, 1 and 2 each get a gap of 12, which is 36 in all, with the final 12 hanging below the last row. With the six-argument constructor the new lines give the same 12, 12 and 12. With a size of 8 and the flag off, index 0 and index 1 get 8, index 2 equals the list size minus one and gets 0, and the total is 16.

The decision itself goes into a small private method, spacingAfter, which compares the index with $list.size() - 1 and returns either zero or the chosen size. A list with one skill falls out naturally: index 0 is also the last index, so with the flag off there is no gap at all. An empty list never asks for a row, so it needs no special handling. I call the method right after the skill is fetched, since both read the same list with the same index.

Skipping the gap makes a composable call conditional, and that deserves care. The surrounding code opens groups with composer.V and closes them with composer.p(false), and I follow that pattern: a group of its own is opened before the check and closed after it, whether or not the spacer is emitted. That way a row that loses or regains its gap between two passes changes only the content of that group, and the opening and closing calls stay balanced on both paths. Existing callers get one extra group around their spacer, which should have no visible effect.

The size also needs a lower bound. Zero is a reasonable request and simply means no spacer, so I test for a size above zero before emitting anything. A negative size has no sensible meaning, and the layout library would probably complain about it only once the row is drawn, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The default of 12 can never trip that check, so no current caller meets a new exception.

One situation to keep in mind is a list that grows. If a skill is appended, the row that used to be last now needs its gap back. The size is worked out afresh each time the row body runs and is not remembered anywhere, so the answer is right whenever the row is composed again. A new list probably arrives with a new LazyGroupItem, which should cause that recomposition, but this still has to be checked for any caller that changes the same list object in place.

A test should pin down the compatible path first: three rows built through the six-argument constructor each emit a gap of 12. Then it should cover a size of 8 with the flag off, where only the last row goes without, the same size with the flag on, where all three have it, a single-row list with the flag off, a size of zero, and a size of -1 being refused. It is also worth toggling between a row with a gap and one without in the same composition, to confirm that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Renders one built-in skill row of a lazy list. The item index picks the VisibleBuiltInSkill, and
  * its enabled flag is read from the current UserSkillSettings. A ToggleSetUpdater built from the
  * skill, the settings state, the repository, the context, the scope and the analytics is cached
- * through the composer and handed to AppActions.renderItemPanel.
+ * through the composer and handed to AppActions.renderItemPanel. A gap follows each row; its size,
+ * and whether the last row of the list is followed by one too, can be chosen at construction.
  */
 package app.ui;
 
@@ -24,21 +25,49 @@
 import java.util.List;
 
 public final class LazyGroupItem extends Lambda<Object> implements Function4 {
+	// Gap after a row when the caller does not choose one.
+	public static final int DEFAULT_ITEM_SPACING = 12;
+
 	public final List $list;
 	public final UserMemoryRepository $repository;
 	public final Context $context;
 	public final CoroutineScope $scope;
 	public final g3.a_2 $analytics;
 	public final MutableState $settings;
+	// Size of the gap after a row, never negative. 0 means that no gap is emitted.
+	public final int $itemSpacing;
+	// Whether the last row of $list is followed by a gap as well.
+	public final boolean $spacingAfterLast;
 
+	// Uses DEFAULT_ITEM_SPACING after every row, the last one included.
 	public LazyGroupItem(List list, UserMemoryRepository userMemoryRepository, Context context, CoroutineScope applicationScope, g3.a_2 analytics, MutableState state) {
+		this(list, userMemoryRepository, context, applicationScope, analytics, state, DEFAULT_ITEM_SPACING, true);
+	}
+
+	// itemSpacing is the gap after each row. With spacingAfterLast false, the last row of the list
+	// goes without one, for screens that pad their own bottom edge.
+	public LazyGroupItem(List list, UserMemoryRepository userMemoryRepository, Context context, CoroutineScope applicationScope, g3.a_2 analytics, MutableState state, int itemSpacing, boolean spacingAfterLast) {
 		super(4);
+		if (itemSpacing < 0) {
+			throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+		}
 		$list = list;
 		$repository = userMemoryRepository;
 		$context = context;
 		$scope = applicationScope;
 		$analytics = analytics;
 		$settings = state;
+		$itemSpacing = itemSpacing;
+		$spacingAfterLast = spacingAfterLast;
+	}
+
+	// Returns the gap that follows the row at index, or 0 when the row has none.
+	private int spacingAfter(int index) {
+		boolean last = index == $list.size() - 1;
+		if (last && !$spacingAfterLast) {
+			return 0;
+		}
+		return $itemSpacing;
 	}
 
 	@Override // N2.Function4
@@ -65,6 +94,7 @@
 		} else {
 			// index must lie within $list.
 			VisibleBuiltInSkill visibleBuiltInSkill = (VisibleBuiltInSkill) $list.get(index);
+			int spacing = spacingAfter(index);
 			composer.V(-222128678);
 			boolean enabled = AppHelpersKt.isSkillEnabled(visibleBuiltInSkill.settingsName, (UserSkillSettings) $settings.getValue());
 			composer.V(-1224400529);
@@ -83,7 +113,13 @@
 			Function1 function1 = (Function1) objL;
 			composer.p(false);
 			AppActions.renderItemPanel(visibleBuiltInSkill, enabled, function1, composer, 0);
-			s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, 12));
+			// The gap has a group of its own, opened and closed even when nothing is emitted, so a
+			// row can lose or regain its gap between two passes.
+			composer.V(512870346);
+			if (spacing > 0) {
+				s.b_2.b(composer, androidx.compose.foundation.layout.c_2.f(V.n_2.a, spacing));
+			}
+			composer.p(false);
 			composer.p(false);
 		}
 		return Unit.INSTANCE;
